The up-navigation code on the preferences screen still reads like Java. The action bar is held in a local only to be null-checked, and the home item handler calls a getter and spreads its three outcomes over nested branches with a fall-through return. Make both read as ordinary Kotlin so each outcome is easy to see. What the user sees and what the handler returns must stay exactly the same.

There are two awkward spots, both part of the up button's life on this screen. In onCreate, supportActionBar is copied into a local that is compared with null before two calls are made on it. In onOptionsItemSelected, the id comes from item.getItemId(), fm and count are locals that serve only the next few lines, and an if/else with a return in each arm sits inside another if, with the super call left at the bottom. None of this is wrong, but the handler really makes one choice among three results, and the nesting hides that.

For the action bar, a safe call with let says the same thing directly: when there is a bar, configure it, otherwise do nothing. I prefer let with a named actionBar parameter over apply. An activity has a setTitle of its own that also takes a string resource, so a bare setTitle inside apply would leave the reader working out which receiver wins. With actionBar.setTitle written out there is no doubt, and the two calls keep their order.

For the handler, a single returned when fits best. The first branch sends every item other than android.R.id.home to super, the second handles a non-empty back stack, and else finishes the activity. Early returns would flatten the nesting too, but they would still scatter the result over several statements, whereas here each branch ends in its value. Reading supportFragmentManager directly makes fm unnecessary, and count was used in only one comparison.

The odd part is that popping returns false while finishing returns true. It looks like something to tidy, but false tells the framework the item was not consumed, and altering that could change what happens after the pop. I keep both values, along with the comment that states them, placed above the back stack branch. Concretely, home with two back stack entries calls popBackStack and gives false under the present lines and under the new ones. Home with zero entries calls finish and gives true in both. Any other item id returns whatever super returns, and because that branch is tested first, the back stack count is not consulted for it, just as today.

MainActivity opens this screen by class and SettingsFragment takes permissionHandler from it; neither depends on the shape of these two methods, so nothing else has to follow. No import is needed, since let is in the standard library and itemId is Kotlin's property form of the same getter. A test worth having would pin the three outcomes: home with an empty back stack finishes and returns true, home with at least one entry pops and returns false without finishing, and an unrelated id reaches the superclass.

@@ -30,8 +30,7 @@
             .replace(com.jalvivex.core.presentation.designsystem.R.id.main_frame, settingsFragment)
             .commit()
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
+        supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setTitle(R.string.menu_preferences)
         }
@@ -74,21 +73,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == android.R.id.home) {
-            val fm = supportFragmentManager
-            val count = fm.backStackEntryCount
+        return when {
+            item.itemId != android.R.id.home -> super.onOptionsItemSelected(item)
             // With back stack entries, up pops one and returns false; with none it finishes the
             // activity and returns true.
-            if (count > 0) {
-                fm.popBackStack()
-                return false
-            } else {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                supportFragmentManager.popBackStack()
+                false
+            }
+            else -> {
                 finish()
-                return true
+                true
             }
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
